When the sell transaction picker for returns ends up with an empty list, the user gets no explanation. A search without matches, a shop with nothing to return, a failed request and an unreadable reply all look the same: the progress indicator disappears and nothing follows. Staff cannot tell whether to correct the text or try again. Show a brief Indonesian message that separates these outcomes for the initial list and for searches. Only the newest request may speak, a newer message should replace an older one, and nothing should appear once the dialog is closed. Loading more rows by scrolling stays silent.

The first-page handlers in dataLoad and dataSearch finish in one of several ways, and only one of them tells the user anything. Rows go into the adapter and appear. A transaction_list without rows adds nothing and has no other branch. A JSONException lands in an empty catch block. onFailure calls searchDone and hides progressView. In all but the first case the user looks at an empty list with no hint as to why, although the right reaction differs: change the text, or try again.

I want three distinct messages. An unfiltered list without rows says "Tidak ada transaksi untuk diretur", a search without matches says "Transaksi tidak ditemukan", and a request that fails or cannot be read says "Gagal memuat daftar transaksi". The wording is Indonesian and sits in the code as string literals. Moving it to string resources would need a second file for three short texts, so I keep it here.

A Toast suits this better than a permanent label. A label would need a view in the dialog's layout, and the layout belongs to another file. Toasts have one drawback here: the list reloads as the user types, so several fruitless searches in a row could queue their messages and keep showing them long after the text has moved on. I therefore keep the last Toast in messageToast and cancel it before showing the next, so the newest message takes over at once.

The harder question is which reply may speak. requestId numbers the first-page requests, and its comment says a reply is applied only while its request is the latest. A failure needs the same rule, and onFailure has no such check today. The order matters too: searchDone may itself request the text typed in the meantime, which makes the failed request an old one. So I compare id with requestId after searchDone has run. Suppose request 3 fails while newer text is waiting: searchDone starts request 4, 3 no longer equals 4, and nothing is said. If nothing is waiting, the number is still 3 and the failure message appears.

Two sample replies show the difference. For a search on "abc" answered with a transaction_list of "[]", the present code leaves the list empty and silent; with the new branch the user reads "Transaksi tidak ditemukan". For a reply body of "oops", parsing throws and the empty catch swallows it; the user will now read "Gagal memuat daftar transaksi". If parsing breaks after some rows have been added, those rows stay and the failure message appears as well. That is fair, because the list is then incomplete.

A reply can also arrive after the user has closed the dialog, and a Toast would then pop up over an unrelated screen. progressView belongs to the dialog, so once the dialog's window is gone the view's getWindowToken returns null, and showMessage stops there. This needs no dismiss listener and no extra state to keep in step. Should the dialog be opened again from the same instance, progressView should point at the new view, which I infer from it being a field and not a local.

I leave scrolling for further rows alone. Running out of older rows is an ordinary end of the list, and a message each time the user reaches the bottom would be noise. Callers are unaffected as well: RsellActivity creates the page and passes an OnSelect to open, and neither that signature nor the callback changes. Apart from the messages, the handlers still reset the search flag and hide the progress view as they do now.

A test should feed the handlers an empty list, a malformed body and a failure, once for the plain list and once for a search, and check the text each time. It should also cover a failure with newer text waiting, which must stay silent, and a reply after the dialog is dismissed, which must show nothing. Two fruitless searches in quick succession should leave only the second message on screen.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.PermissionUtils;
 import com.peldetor.id.staf.R;
@@ -268,6 +269,35 @@
      * Numbers the first-page requests; a reply is applied only while its request is the latest.
      */
     int requestId = 0;
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    Toast messageToast;
+
+    /**
+     * Briefly tells the user how a first-page request ended when it did not simply fill the list.
+     */
+    private void showMessage(String message) {
+        // A reply can arrive after the dialog was closed; its views then belong to no window, and
+        // the message would appear over an unrelated screen.
+        if (progressView.getWindowToken() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Reports a failed first-page request, unless a newer one has replaced it in the meantime.
+     */
+    private void showLoadFailed(int id) {
+        if (id == requestId) {
+            showMessage("Gagal memuat daftar transaksi");
+        }
+    }
 
     /**
      * Clears onSearch after a first-page reply, or requests the text typed while it was set; the
@@ -345,9 +375,12 @@
                                 transactionAdapter.add(transaction);
                             }
                         }
+                    } else {
+                        showMessage("Tidak ada transaksi untuk diretur");
                     }
 
                 } catch (JSONException e) {
+                    showLoadFailed(id);
                 }
 
             }
@@ -357,6 +390,8 @@
                 // On failure the list stays cleared and nothing retries; the flag is still reset
                 // so the next keystroke can reload.
                 searchDone();
+                // Comes after searchDone, which may already have started a newer request.
+                showLoadFailed(id);
 
                 progressView.setVisibility(View.GONE);
 
@@ -480,8 +515,11 @@
                                 transactionAdapter.add(transaction);
                             }
                         }
+                    } else {
+                        showMessage("Transaksi tidak ditemukan");
                     }
                 } catch (JSONException e) {
+                    showLoadFailed(id);
                 }
             }
 
@@ -490,6 +528,8 @@
                 // Clears onSearch even on failure, so a failed search does not keep later typing
                 // from sending new requests.
                 searchDone();
+                // Stays silent if searchDone has just requested newer text.
+                showLoadFailed(id);
 
                 progressView.setVisibility(View.GONE);
 
